Image loading is set up the same way on every device. It always uses five loader threads, full 32-bit bitmaps, and a memory cache size the library picks for itself. Meanwhile every display call caches decoded images in memory. On phones with a small per-app heap, this is the setup most likely to run out of memory while scrolling image-heavy screens. Image loading should adapt to the heap the device gives the app: lighter on constrained devices, unchanged in behaviour and appearance on normal ones.

Right now `onCreate` builds one `DisplayImageOptions` with `cacheInMemory(true)`, `cacheOnDisc(true)`, a failure placeholder and `resetViewBeforeLoading(true)`. It then builds an `ImageLoaderConfiguration` with `threadPoolSize(5)` and `threadPriority(Thread.NORM_PRIORITY - 2)` and hands it to `ImageLoader.getInstance().init`. Nothing there looks at the device. A phone whose app heap is a few dozen megabytes gets the same five concurrent decodes and the same memory-caching policy as one with a large heap. No bitmap format is set, so decodes use whatever the library defaults to, which is probably ARGB_8888 at four bytes per pixel. No memory cache size is given, so the library chooses one on its own terms.

The cause is simply that the configuration is built from constants. The fix has to read the heap budget once, at the same point, before either builder runs. `ActivityManager.getMemoryClass()` is the platform's answer to "how many megabytes may this app use", so I obtain it through `getSystemService(Context.ACTIVITY_SERVICE)`. If that service ever comes back null, I fall back to `Runtime.getRuntime().maxMemory()` converted to megabytes, which on Android reports the same heap limit. I put this in a small private method so `onCreate` reads as a sequence of decisions rather than plumbing.

I then classify the device with a single threshold, and three settings follow from that one decision. A heap of 64 MB or less counts as low memory. Those devices get two loader threads instead of five, and their default options ask for `Bitmap.Config.RGB_565`, which halves the bytes per pixel. Their memory cache is bounded to one sixteenth of the heap. Every other device keeps five threads, gets an explicit `ARGB_8888`, and has its cache bounded to one eighth of the heap. The thread priority, the placeholder, disk caching and view reset stay exactly as they are for everyone.

I considered alternatives. One was to turn off `cacheInMemory` on small devices. That trades memory for constant re-decoding and flicker in lists, which is worse than a smaller cache. Another was to use the platform's low-RAM flag instead of the memory class. That flag only exists on newer API levels and describes the whole device, not the app's heap. The heap is what actually overflows, so the memory class is the better signal. A single boolean keeps the three knobs consistent, so no device ends up with, say, small bitmaps but five threads.

Take a device reporting a memory class of 48. Today it gets five threads, ARGB_8888 and a library-chosen cache. With the new logic it is low memory because 48 ≤ 64. It gets two threads, RGB_565, and a cache of 48 × 1024 × 1024 / 16 = 3,145,728 bytes. A device reporting 192 is not low memory. It keeps five threads and ARGB_8888, with a cache of 192 × 1024 × 1024 / 8 = 25,165,824 bytes. A device reporting exactly 64 falls on the low side, with 4,194,304 bytes of cache.

There are edge cases. The byte count is computed in long arithmetic and cast back to int only after dividing. That way even a large-heap budget of several gigabytes cannot overflow before the division. RGB_565 has no alpha channel. On low-memory devices any transparent image, including possibly the placeholder, will render its transparent areas as opaque. I accept that cost on constrained hardware only, and normal devices are untouched. Callers that pass their own `DisplayImageOptions` to a display call bypass these defaults entirely, as they already bypass the current ones. Only the thread count and the memory cache bound apply to them.

The order of initialisation does not change. Realm, crash logging and `Ioc.setContext` still run first. The image loader is still initialised last in `onCreate`. The new method only calls `getSystemService`, which is valid on an `Application` at that point. The comment above the configuration says "five loader threads", and the file header describes the shared ImageLoader without qualification. Both would become incomplete, so I reword them to mention the device-dependent thread count, cache bound and bitmap format.

New imports are needed for `ActivityManager`, `Context` and `Bitmap`. The limits live in private constants at the top of the class, so the threshold and divisors can be tuned in one place. Nothing public changes. The class still extends `Application` with the same `onCreate`, and no other file references the new members.

A test should pin the classification at the boundary: a memory class of 64 yields the low-memory settings, and 65 yields the normal ones. For a given memory class it should check the computed cache byte count matches the values above. On a normal-memory device, the built configuration should still carry five threads and priority 3. The Realm setup and the printed path are outside this change and should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services once, when the application starts: a default Realm configuration
- * at schema version 2, crash logging, the global context held by Ioc, and the shared ImageLoader.
+ * at schema version 2, crash logging, the global context held by Ioc, and the shared ImageLoader,
+ * whose threads, memory cache and bitmap format follow the device's heap budget.
  * Each is set through a static or singleton call, so later code reads these without any of them
  * being passed around. Ioc.context() throws until the setContext call here has run.
  */
 package com.obvavo.bolt;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +28,16 @@
  * ObvaVo Android Application
  */
 public class ApplicationInstance extends Application {
+
+    // Heap budgets (in megabytes) at or below this count as a low-memory device.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+
+    // Share of the heap given to the in-memory image cache: 1/8 normally, 1/16 when memory is low.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int LOW_MEMORY_CACHE_DIVISOR = 16;
 
     @Override
     public void onCreate() {
@@ -67,21 +81,43 @@
         Ioc.setContext(this);
 
         //config Universal Image Loader
+        // Devices with a small heap get fewer loader threads, a smaller memory cache and
+        // 16-bit bitmaps so cached images are less likely to exhaust the heap.
+        int memoryClassMb = getMemoryClassMb();
+        boolean lowMemory = memoryClassMb <= LOW_MEMORY_CLASS_MB;
+
         DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.sm_placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .bitmapConfig(lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .resetViewBeforeLoading(true).build();
 
-        // Uses five loader threads at priority 3 (NORM_PRIORITY 5 minus 2), and applies the
-        // options above to every display call that passes none.
+        // Uses five loader threads (two on low-memory devices) at priority 3 (NORM_PRIORITY 5
+        // minus 2), bounds the memory cache to a share of the heap, and applies the options
+        // above to every display call that passes none.
+        int memoryCacheBytes = (int) ((long) memoryClassMb * 1024 * 1024
+                / (lowMemory ? LOW_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR));
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(imgOptions)
-                .threadPoolSize(5)
+                .threadPoolSize(lowMemory ? LOW_MEMORY_THREAD_POOL_SIZE : DEFAULT_THREAD_POOL_SIZE)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCacheSize(memoryCacheBytes)
                 .build();
         // init must run before any ImageLoader display call.
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * Returns the per-app heap budget in megabytes, falling back to the VM's maximum heap when
+     * the activity service is unavailable.
+     */
+    private int getMemoryClassMb() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            return activityManager.getMemoryClass();
+        }
+        return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+    }
 }
